The onboarding can move forward from the intro pager to the analytics-consent step, but it cannot move back. Once the last pager page has been passed, nothing returns the flow to the intro, so a back press on the consent screen can only leave the onboarding or do nothing. Users should be able to step back from the consent screen to the pager without losing the name they typed. On the intro step itself, back should keep its normal behaviour. The activity needs a way to ask the view model whether it handled the back press.

The view model keeps the onboarding position in `mutableStep`, which starts at `OnBoardingStep.INTRO` and is exposed read-only as `step`. The only code here that changes it is `showAnalytics()`, which sets `OnBoardingStep.ANALYTICS` after the last pager page. The screen composable reads `viewModel.step` to decide what to draw. So the step only ever moves forward. There is no path from `ANALYTICS` back to `INTRO`, and the activity has nothing to call when the user presses back on the consent screen.

That is a gap in this class's own job, because the step state belongs to it. The activity and the screens should not write `mutableStep` themselves. They should ask the view model to move back. Keeping the transition here also keeps the rule in one place: forward goes through `showAnalytics`, backward goes through a new call.

I want two public methods. `showIntro()` mirrors `showAnalytics()` and sets `OnBoardingStep.INTRO`. `navigateBack()` is what a back handler calls. It reads the current value of `step`. If that value is `ANALYTICS`, it calls `showIntro()` and returns true. Otherwise it returns false. The boolean matters because on the intro step the onboarding has nothing of its own to go back to. The activity then has to fall back to its default behaviour, which probably means finishing or handing the press to the system. A void method would force the activity to read the step itself and duplicate the rule.

I considered a single generic "previous step" based on the enum's ordinal. I'm not taking that route. Only `INTRO` and `ANALYTICS` appear here, and an ordinal-based rule would quietly change meaning if someone reordered or extended the enum. An explicit check for `ANALYTICS` states exactly which transition exists. If more steps appear later, they can be added as explicit cases.

On reading the value: callers already read these flows with `getValue()` on the read-only side and cast the result, for example `(String) viewModel.input.getValue()`. So `step.getValue()` returns the element as an object. Comparing it with `==` against the enum constant is a plain reference check and needs no cast. Reading `step` instead of `mutableStep` uses the same call the screens already rely on.

Here is one example. Today, after `showAnalytics()`, `step` holds `ANALYTICS` and stays there; `finishOnBoarding()` does not change it. With the change, calling `navigateBack()` in that state makes `step` hold `INTRO` and returns true, and the screen recomposes to the pager. Calling `navigateBack()` again returns false and leaves `INTRO` untouched. Calling it on a fresh view model, where `step` starts at `INTRO`, also returns false. `mutableInput` is not touched by any of this, so a name typed before going to the consent step is still in `input` when the pager returns. It is still what `finishOnBoarding` stores later. Which pager page shows on return depends on how the composable keeps its pager state. That probably resets to the first page unless it is hoisted, and it still has to be checked. It is outside this class either way.

Nothing existing changes behaviour. The constructor still starts at `INTRO`. `showAnalytics` still sets `ANALYTICS`. The `input`, `step` and `events` flows keep their types and names, so the screens, `OnBoardingLaunchBlock` and the consent handler compile as before. I will extend the class Javadoc and the constructor comment so they say how the step moves, and point the `showAnalytics` doc at the way back. Wiring the activity's back handler to `navigateBack()` is a follow-up in the activity, not in this class.

A test should pin three things down. `navigateBack()` on a fresh instance returns false and leaves `INTRO`. After `showAnalytics()`, it returns true and `step` becomes `INTRO`. A value set through `updateCurrentAccountName` survives the round trip through `ANALYTICS` and back. The last check needs a coroutine test scope because that method also launches the name update.

@@ -15,6 +15,8 @@
 /**
  * Dependencies resolve on first use. SYNCHRONIZED mode makes concurrent first accesses still
  * produce one instance each.
+ *
+ * The step moves forward with {@link #showAnalytics()} and back with {@link #navigateBack()}.
  */
 public final class OnBoardingViewModel extends M8.d_2 {
     public final Ua.c_2 preferencesManager;
@@ -35,7 +37,7 @@
         userRepository = E.e_2.i(mode, new UserRepositoryInjector(this));
         analytics = E.e_2.i(mode, new AnalyticsManagerInjector(this));
         // text starts empty and step starts at INTRO. Screens observe the read-only step and text
-        // built from these.
+        // built from these; only this class moves the step (showAnalytics forward, navigateBack back).
         mutableInput = f0_2.a("");
         input = V_2.c(mutableInput);
         mutableStep = f0_2.a(OnBoardingStep.INTRO);
@@ -49,9 +51,28 @@
         ViewExtensionsKt.launchInLifecycle(this, new OnBoardingLaunchBlock(this, null));
     }
 
-    /** Shows the analytics-consent step after the last pager page. */
+    /** Shows the analytics-consent step after the last pager page. {@link #navigateBack()} leads back to the pager. */
     public final void showAnalytics() {
         mutableStep.setValue(OnBoardingStep.ANALYTICS);
+    }
+
+    /** Returns to the intro pager, for example when the user leaves the analytics-consent step. */
+    public final void showIntro() {
+        mutableStep.setValue(OnBoardingStep.INTRO);
+    }
+
+    /**
+     * Handles a back press inside the onboarding. From the analytics-consent step it goes back to
+     * the intro pager and returns true. On the intro step there is nothing to go back to inside the
+     * onboarding, so it returns false and the caller keeps its default back behaviour.
+     * The typed name is kept either way.
+     */
+    public final boolean navigateBack() {
+        if (step.getValue() == OnBoardingStep.ANALYTICS) {
+            showIntro();
+            return true;
+        }
+        return false;
     }
 
     /** Keeps the name typed on the name page and stores it as the current account name. */
